When one sync message carries several action 0 elements, the live EggMgr is torn down and rebuilt once per element. Every rebuild but the last reads configs that are replaced a moment later, and each one logs its own warning. The live instance should be rebuilt once per message, from the final stored configs. That should still happen when a later element in the message fails.

Today `run` parses the payload as a JSON array, acknowledges it and walks the elements. For every action 0 element that has `data`, it writes `egg_config_version_pb`, `egg_config_next_version_pb` and `egg_config_list_pb`. Right there inside the loop, if `EggMgr.hasInstance()` is true, it calls `destroyInstance()` and `getInstance()` and warns "EggMgr sync and reset". Otherwise it warns "EggMgr sync". The reset sits inside the per-element branch, so a batch repeats it for each element. Each intermediate instance is built from configs that the next element overwrites. That is wasted work, and for a short moment the app runs on stale config.

I want to move the reset out of the loop and run it once after the message has been handled. The action 0 branch keeps storing the three values exactly as now, but only sets a local `configSynced` flag. I declare the flag before the `try` and check it after the `catch`. That way the reset also runs when a later element throws, for example because its `pl` is not JSON or the element is not an object. Configs that were already written then never sit behind an EggMgr built from older data. I considered resetting at the end of the `try` block instead. That would skip the reset whenever any later element failed, which is worse than today's behaviour. The reset keeps its own small try/catch that logs to the same "EggMgr" tag, because the outer catch used to swallow failures from `destroyInstance` or `getInstance`. `run` must still never throw on the executor thread.

Two edge cases. If parsing fails before any element is handled, the flag stays false and nothing is reset, as before. If an action 0 element has no `data`, it never sets the flag, matching today's "data != null" guard. The warning texts stay word for word, but only one of them is now logged, once per message, rather than one per action 0 element. The moved comment about only resetting a live instance goes along with the code, and the header comment gets a sentence saying the rebuild happens once, after all elements. A test should feed two action 0 elements and count how often the instance is recreated. It should also check that an action 0 followed by a malformed element still triggers exactly one reset.

Take an example with a live EggMgr. With the present lines, the array [{pl: action 0, version "5"}, {pl: action 0, version "6"}] destroys and recreates EggMgr twice and logs "EggMgr sync and reset" twice, and the first rebuild reads version 5's configs. With the new lines, both sets of values are stored in order, then one rebuild happens against version 6 with a single warning.

Now take [{pl: action 0, version "7"}, "x"]. Today version 7 is stored and EggMgr is reset, then the cast of "x" throws and the error is logged. With the change, version 7 is stored, the error is logged, and then the single reset runs. The end state is the same.

@@ -2,7 +2,8 @@
  * Applies one egg sync message on a worker thread. The payload is parsed as a JSON array and the
  * message is acknowledged. Then each element's "pl" string is parsed and dispatched on its action.
  * Action 2 saves the next version and starts an immediate config pull, action 1 saves the next
- * version only, and action 0 stores the version and configs directly and rebuilds a live EggMgr.
+ * version only, and action 0 stores the version and configs directly. A live EggMgr is rebuilt
+ * once after all elements whenever any action 0 stored configs, even if a later element failed.
  * Any exception is logged and stops processing of the remaining elements.
  */
 package com.alipay.mobile.egg.rpc;
@@ -29,6 +30,8 @@
     @Override
     public final void run() {
 
+        // Set by any action 0 element; the live EggMgr is reset once after the whole message.
+        boolean configSynced = false;
         try {
             // Parsing comes before the acknowledgement, so a message whose data is not a JSON
             // array is never reported as received.
@@ -59,17 +62,9 @@
                             // action 2 pull reads this version as its starting point.
                             EggHelper.setString("egg_config_next_version_pb", data.getString("version"));
                             EggHelper.setString("egg_config_list_pb", data.getString("configs"));
-
-                            // Only a live instance is reset by destroying and recreating it; when
-                            // none exists, none is created here.
-                            if (EggMgr.hasInstance()) {
-                                EggMgr.destroyInstance();
-                                EggMgr.getInstance();//重置
-                                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync and reset");
-                            } else {
-                                LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync");
-                            }
-
+                            // The reset is deferred until every element has been handled, so
+                            // several action 0 elements rebuild EggMgr only once.
+                            configSynced = true;
                         }
 
                     // 1: 按tab拉取数据
@@ -85,5 +80,21 @@
             LoggerFactory.getTraceLogger().error("EggMgr", globalException);
         }
 
+        // Runs even when a later element failed, so stored configs never sit behind a stale
+        // EggMgr. Only a live instance is reset by destroying and recreating it; when none
+        // exists, none is created here.
+        if (configSynced) {
+            try {
+                if (EggMgr.hasInstance()) {
+                    EggMgr.destroyInstance();
+                    EggMgr.getInstance();//重置
+                    LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync and reset");
+                } else {
+                    LoggerFactory.getTraceLogger().warn("EggMgr", "EggMgr sync");
+                }
+            } catch (Exception resetException) {
+                LoggerFactory.getTraceLogger().error("EggMgr", resetException);
+            }
+        }
     }
 }
